Thread pool groups can only be given a core size and a priority. The builder already holds an idle timeout and a task listener and passes both to the pool factory, but nothing can set them, so every group gets a timeout of 0 and no listener. Callers that need worker threads to time out, or that want to observe task events for their own group, have no way to ask for it. Let groups be registered with their own idle timeout and listener. Negative timeouts should be refused when they are given, and groups that do not set these options should behave as they do today.

The manager keeps a static map from group name to pool. Each pool comes from a GroupBuilder whose build method calls ThreadPoolFactory.builder(coreSize), then setName, setPriority, setListener and setIdleTimeout, and finally build().getPool(). Only two of those values can be chosen from outside: setPriority and setCoreSize are the builder's only public setters. The idleTimeout and listener fields are declared and passed on, but no code ever assigns them, so they always reach the factory as 0 and null.

This looks like a feature that was wired through to the factory and never opened to callers. The factory already accepts both values, so the gap is in this builder alone. A group that does bursty work cannot let idle workers wind down, and a module that wants to track its own tasks through a TaskListener cannot attach one. Because the import of TaskListener and the call to setListener are already here, finishing the builder is the natural next step. A parallel configuration route outside it would be the wrong way to go.

I will add two fluent setters in the same style as the existing ones: setIdleTimeout(int) and setListener(TaskListener), each returning this. The names match the factory methods they feed, so anyone who reads the build chain sees at once which builder call feeds which factory call. I keep the int type for the timeout because the field and the factory call use an int. I do not know the unit the factory applies, but it is probably the same as whatever it uses internally, so the javadoc says the value is handed to the factory unchanged and gives no unit.

I considered adding the values as extra parameters to newGroupBuilder or to the GroupBuilder constructor. That would break the fluent style that the default pool registration in the constructor already uses, and it would turn optional settings into required ones. Setters keep every current call shape valid. That includes the initializer elsewhere in the program that calls newGroupBuilder("ThreadPool").build() with no options at all.

For validation, a negative idle timeout makes no sense for any reasonable unit. I reject it at the point of the call with an IllegalArgumentException, the same exception type and the same Chinese message style the constructor uses for an empty group name ("idleTimeout 不能为负数"). Zero stays allowed, because it is what every group gets today, and refusing it would change the behaviour of groups that never call the setter. I do not range-check priority or core size in this change. The field comment already says the factory lifts a core size of 0 to 1, and tightening those checks would be a separate decision that could break existing callers.

The listener setter accepts null and treats it as "no listener". That is exactly the value the factory receives today for every group, so passing null explicitly gives the same result as never calling the setter. A null check that throws would be stricter than the factory evidently needs, since it already receives null on every build.

One edge case matters more now than before. The build method keeps the first pool when a name is already in the map and ignores the new builder's settings. Until now that only lost a core size or a priority. From now on it can also silently drop a listener or a timeout. The initializer that calls newGroupBuilder("ThreadPool").build() hits exactly this case: the default pool already exists from static initialization, so anything set on that builder would be ignored. I will not change the keep-first rule, since callers may depend on the default pool staying as the constructor set it up. Instead I will extend the comment in build so that it says the ignored settings include the idle timeout and the listener. I will also state on newGroupBuilder that all options take effect only on the first build for a name.

Two examples show the difference. Take newGroupBuilder("io").setCoreSize(2).setIdleTimeout(30).setListener(l).build(). With the present lines this does not compile, because neither setter exists. The closest a caller can get is newGroupBuilder("io").setCoreSize(2).build(), which registers "io" with an idle timeout of 0 and a null listener. With the new lines the factory receives 30 and l, and "io" is registered with them. A call such as newGroupBuilder("io").setIdleTimeout(-1) now throws IllegalArgumentException before any pool for "io" exists, instead of passing an invalid value on.

The default pool does not change. The constructor still sets only core size 1 and priority 5, so its idle timeout stays 0 and its listener stays null, the same values the factory gets today. getPool, getDefaultPool and getGroupNames are untouched, so the lookups and the iteration over group names elsewhere in the program keep returning what they return now.

Besides the setters, I will update the field comments for idleTimeout and listener so they say what the values default to when the setters are not called. The file header will mention that a group can carry these two options. I will also touch the build comment and the newGroupBuilder javadoc as described above. No import is needed, because TaskListener is already imported.

A test should register a fresh group name with a timeout and a listener and check that the resulting pool was built with them. It should check that setIdleTimeout(0) is accepted and setIdleTimeout(-1) throws with the message above, and that setListener(null) is accepted. It should also pin down the keep-first rule: building "ThreadPool" again with a listener set returns the manager instance, and getPool("ThreadPool") gives the same pool as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named thread pools and creates the default pool "ThreadPool" (one
  * core worker, priority 5) when the class is initialized. GroupBuilder registers a pool under a
- * name only if that name is still free. Its build returns the single manager instance that
+ * name only if that name is still free; besides core size and priority a group can carry an idle
+ * timeout and a task listener for its pool. Its build returns the single manager instance that
  * ThreadPools.init takes. A lookup by an unknown name returns the default pool.
  */
 package com.rallerel.imgo.c.threadpool;
@@ -52,6 +53,10 @@
         return groups.keySet();
     }
 
+    /**
+     * 创建一个线程池组的构建器. 所有设置(核心线程数、优先级、空闲超时、监听器)
+     * 只在该 groupName 第一次 build 时生效.
+     */
     public static final GroupBuilder newGroupBuilder(String groupName) {
         return new GroupBuilder(groupName);
     }
@@ -63,7 +68,13 @@
          */
         private int coreSize;
         private int priority;
+        /**
+         * Stays at 0 when setIdleTimeout is not called, and is handed to ThreadPoolFactory as is.
+         */
         private int idleTimeout;
+        /**
+         * Stays null when setListener is not called, meaning the pool gets no listener.
+         */
         private TaskListener listener;
 
         private GroupBuilder(String groupName) {
@@ -83,9 +94,30 @@
             return this;
         }
 
+        /**
+         * 设置线程空闲超时, 数值原样交给 ThreadPoolFactory.
+         *
+         * @param idleTimeout 空闲超时, 不能为负数; 0 与不设置相同
+         */
+        public GroupBuilder setIdleTimeout(int idleTimeout) {
+            if (idleTimeout < 0) {
+                throw new IllegalArgumentException("idleTimeout 不能为负数");
+            }
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        /**
+         * 设置该组线程池的任务监听器, 传 null 表示不监听.
+         */
+        public GroupBuilder setListener(TaskListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ThreadPoolManager build() {
             // A second build with an already registered name keeps the first pool and ignores the
-            // new settings.
+            // new settings, including any idle timeout or listener set on the second builder.
             if (!groups.containsKey(groupName)) {
                 ThreadPool pool = ThreadPoolFactory.builder(coreSize)
                         .setName(groupName)
